Marking a destination titleless does nothing while that destination is already on screen: the toolbar stays visible and the drawer unlocked until the next navigation. `setTitleless` should take effect immediately for the current destination, so that a screen can opt out of the toolbar itself.

Today `setTitleless` only adds the id to `titlelessDestinations`. The toolbar and the drawer lock mode are synced in one place, the destination listener, which calls `shouldShowToolbar(destination.id)` when the destination changes. A screen that declares itself titleless from its own code probably runs after that callback, so its request waits for a later visit. The comment on `setTitleless` admits this by requiring the call to come before navigation reaches the destination.

The listener already receives the current destination, so I have it record the id in a nullable field that `setTitleless` can compare against. Asking `navController` for its current destination inside `setTitleless` is the obvious alternative. However, a fragment restored with the activity could probably call in before the controller can be looked up, and the call would then fail. With the recorded id, an early call finds null, only adds to the set, and the listener applies it later. Adding an id to the set can only ever hide the toolbar, so `setTitleless` needs just the hiding half of the sync. I move that half into one helper, which the listener uses too.

Suppose destination 7 is current and the toolbar is visible. Under the present lines `setTitleless(7)` leaves the toolbar visible and the drawer unlocked. Under the new lines the toolbar disappears and the drawer is set to `LOCK_MODE_LOCKED_CLOSED` within the same call. `setTitleless(9)` at that moment changes nothing on screen in either version, and the toolbar is hidden once the listener reports destination 9.

Repeated calls for the current destination are harmless, because hiding a hidden toolbar and locking a locked drawer give the same state. The signature stays as it is, and the ordering rule in the comment has to go because it is no longer true. A test should pin down three cases: a call for the current destination, a call for another destination, and a call before any destination has been reported.

@@ -44,6 +44,9 @@
     // allow child to declare destinations that don't deserve title.
     private val titlelessDestinations = mutableSetOf<Int>()
 
+    // id of the destination last reported by the nav controller, null before the first report.
+    private var currentDestinationId: Int? = null
+
     // mapping from featureId to the nav graph
     protected val mapOfFeatureNavGraph = hashMapOf<String, NavGraph>()
 
@@ -110,13 +113,13 @@
     private fun monitorDestinationChange() {
         navController.addOnDestinationChangedListener { _, destination, _ ->
             drawerLayout.closeDrawer(GravityCompat.START)
+            currentDestinationId = destination.id
             shouldShowToolbar(destination.id).let { show ->
                 if (show && toolbar.isGone) {
                     toolbar.isVisible = true
                     findViewById<DrawerLayout>(R.id.drawer_layout).setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
                 } else if (!show && !toolbar.isGone) {
-                    toolbar.isVisible = false
-                    findViewById<DrawerLayout>(R.id.drawer_layout).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+                    hideToolbar()
                 }
             }
         }
@@ -255,11 +258,19 @@
     }
 
     /**
-     * Must be called before navigation reaches the destination, because toolbar visibility is only
-     * re-evaluated on destination changes.
+     * Hides the toolbar and locks the drawer for the given destination. Takes effect at once if it
+     * is the current destination, otherwise when navigation reaches it.
      */
     fun setTitleless(destId: Int) {
         titlelessDestinations.add(destId)
+        if (destId == currentDestinationId) {
+            hideToolbar()
+        }
+    }
+
+    private fun hideToolbar() {
+        toolbar.isVisible = false
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
     }
 
     fun setNavigationTitle(title: String) {
